The JPoint home-screen shortcut can only come from the call-count path. A host that wants an "add to home screen" button cannot create the shortcut at once. It also cannot ask whether a shortcut has already been made, or clear the saved state so the shortcut can be offered again, for example after the user removes the icon. Hosts need those three operations, all reading the same stored state. The config switch that disables shortcuts must still be obeyed. The existing automatic behaviour, its prompt count and its stored values must not change.

Today the launcher does two jobs. It opens the JPoint list page, and it decides whether to place a home-screen shortcut. The shortcut decision sits entirely inside `createShortcutIfNeeded`. That method reads the `hasShortCut` boolean from the `jpointconfig` preferences and stops if it is set. Otherwise it reads the `shortcutWaitingTimes` counter, which defaults to 1. While the counter is below the configured wait, it increments the counter and returns. Once the counter reaches the wait, it increments it again and checks `isEnabledJpointShortcut`. If shortcuts are enabled, it builds the launch intent, calls `ShortcutHelper.createShortcut` and sets the flag.

Everything a host might want to do with the shortcut is buried in that method. No other code can create the shortcut without first counting calls. Nothing can ask whether the flag is set without repeating the preference name and key. Nothing can clear the state, so once the flag is true the launcher never offers the shortcut again for the life of the install. If the user deletes the icon, it is gone for good. A host that wants an explicit button, or a way to re-offer the shortcut, would have to copy the preference name and the keys `hasShortCut` and `shortcutWaitingTimes` into its own code. If those copies ever drift from the launcher, the two sides would quietly read different state.

My plan is to split the method into pieces that share one set of names. The preference name, the two keys, the starting counter value 1 and the request code 3993 become private constants. Their values stay exactly as they are, because saved data already uses them and the request code probably matters to whatever handles the activity result. With the constants in place, every read and write of shortcut state goes through the same names.

The creation block moves out into a public `createShortcutNow(Context, boolean)`. It first checks the flag and returns false if a shortcut already exists. Then it checks `isEnabledJpointShortcut` and returns false if the config disables shortcuts. Only after both checks does it build the intent, call `ShortcutHelper.createShortcut` with the same string and drawable resources, set the flag and return true. The boolean tells a host button whether anything happened. `createShortcutIfNeeded` calls this method in its else branch, after the counter write, in place of the inline block.

I considered letting the on-demand path skip the config check, since the user asked for the shortcut. I decided against it. The config switch is the only kill switch the server side has, and an explicit button should not get around it. I also considered having the on-demand path raise the counter up to the wait. That would mix two meanings, though: the counter counts automatic calls, and a created shortcut already stops those calls through the flag. So the counter is left untouched there.

Two small public helpers complete the feature. `hasCreatedShortcut` returns the stored flag, with false as the default. `createShortcutIfNeeded` now uses it for its first check, so the read is written in one place. `resetShortcutState` writes false to the flag and 1 to the counter. Those are the same values a fresh install reads as defaults, so after a reset the automatic path behaves exactly like a first run. `PrefsUtils` is already used here for `putBoolean` and `putInt`, so writing the defaults back needs nothing new. I don't rely on any remove call.

Intent construction also moves into a private `buildShortcutIntent`. The action "android.intent.action.Launch", the component `JPoint_Splash`, and the extras origin "shortcut1" and isSingleGame stay as they are. The comment that describes the intent moves with the code. The comment about shortcuts being disabled stays in `createShortcutIfNeeded` and remains true: when the config is off, `createShortcutNow` returns false without setting the flag, and the counter keeps rising on later calls exactly as before. The class header comment is updated to mention the on-demand, query and reset operations.

Here is the automatic path with a configured wait of 3. Today, call one reads 1 and stores 2. Call two reads 2 and stores 3. Call three reads 3, takes the else branch, stores 4, and with shortcuts enabled it creates the shortcut and sets the flag. After the change the same three calls store the same values. The third call reaches `createShortcutNow`, which sees the flag still false and shortcuts enabled, creates the shortcut and sets the flag. Both existing test calls, one with true and one with false for isSingleGame, behave as before.

Now the new operations on a fresh install with shortcuts enabled. If a host calls `createShortcutNow(context, true)` first, it gets true, the shortcut is created and the flag becomes true. The counter stays unwritten, so it still reads as 1. Any later `createShortcutIfNeeded` call stops at the flag check and writes nothing. A second `createShortcutNow` returns false and creates no duplicate. If the host then calls `resetShortcutState`, the flag reads false and the counter reads 1, and the automatic path again needs three calls to create the shortcut.

One edge case matters. A reset does not remove an icon that is already on the home screen. The launcher has no way to check, and `ShortcutHelper` probably offers no removal, which I still need to confirm. A host that resets while the icon still exists can therefore end up with two icons. The Javadoc on the reset method says so, leaving it to the host to reset only when it knows the icon is gone. A second edge case is the extra flag read when `createShortcutIfNeeded` calls into `createShortcutNow`. That read happens right after the first one on the same thread, so it sees the same value, and the redundancy is cheap.

Callers will notice only the three new public methods. `openJPointList` keeps its parameters and its logged message, and still passes request code 3993. `createShortcutIfNeeded` keeps its signature, its counter sequence and the keys it stores, and `JPoint_Splash` keeps calling `openJPointList` as before.

Tests should pin down the following. On-demand creation returns true the first time and false the second. With the config disabled, it returns false and leaves `hasCreatedShortcut` false. `hasCreatedShortcut` turns true after the automatic path reaches its wait. After a reset, the automatic path again waits the full configured number of calls before creating the shortcut, starting from a stored counter of 1.

@@ -2,7 +2,8 @@
  * Opens the JPoint list page in JodoJPointActivity with the player's session parameters. It also
  * creates a home-screen shortcut to JPoint_Splash once the shortcut method has been called enough
  * times. The shortcut state lives in the jpointconfig preferences: a call counter, and a flag that
- * stops further work once a shortcut has been made.
+ * stops further work once a shortcut has been made. Hosts can also create the shortcut on demand,
+ * ask whether one has been made, and reset the state so that it can be made again.
  */
 package com.ralradex.paysdk.payflow;
 
@@ -28,6 +29,12 @@
 
 public final class JPointLauncher {
 
+	private static final String PREFS_NAME = "jpointconfig";
+	private static final String KEY_HAS_SHORTCUT = "hasShortCut";
+	private static final String KEY_WAITING_TIMES = "shortcutWaitingTimes";
+	private static final int INITIAL_WAITING_TIMES = 1;
+	private static final int REQUEST_CODE_JPOINT_LIST = 3993;
+
 	/**
 	 * Both gameUid and sessionToken must be non-empty; otherwise only an error is logged and
 	 * nothing opens. The activity is opened with request code 3993 and a JPointWebviewCallback,
@@ -47,7 +54,7 @@
 			pairs.add(new BasicNameValuePair("sessiontoken", sessionToken));
 			pairs.add(new BasicNameValuePair("origin", origin));
 			JodoJPointActivity.loadUrl(context, url, pairs,
-					3993, isSingleGame,
+					REQUEST_CODE_JPOINT_LIST, isSingleGame,
 					new JPointWebviewCallback());
 		}
 	}
@@ -55,51 +62,80 @@
 	public static void createShortcutIfNeeded(Context context,
 			boolean isSingleGame) {
 		// 是否创建过快捷方式
-		boolean hasShortCut = PrefsUtils.getBoolean(context,
-				"jpointconfig", "hasShortCut", false);
-		if (!hasShortCut) {
+		if (!hasCreatedShortcut(context)) {
 			// 快捷方式创建次数
 			int shortcutWaitingTimes = PrefsUtils.getInt(context,
-					"jpointconfig", "shortcutWaitingTimes", 1);
+					PREFS_NAME, KEY_WAITING_TIMES, INITIAL_WAITING_TIMES);
 			// The counter starts at 1 and grows on every call until a shortcut exists. With a
 			// configured wait of 3, call one sees 1 < 3 and stores 2, call two stores 3, and call
 			// three sees 3, takes the else branch and stores 4.
 			if (shortcutWaitingTimes < JodoConfig.getInstance()
 					.getjpointShortcutWaitingTimes(context)) {
 				shortcutWaitingTimes++;
-				PrefsUtils.putInt(context, "jpointconfig",
-						"shortcutWaitingTimes", shortcutWaitingTimes);
+				PrefsUtils.putInt(context, PREFS_NAME,
+						KEY_WAITING_TIMES, shortcutWaitingTimes);
 				return;
 			} else {
 				shortcutWaitingTimes++;
-				PrefsUtils.putInt(context, "jpointconfig",
-						"shortcutWaitingTimes", shortcutWaitingTimes);
+				PrefsUtils.putInt(context, PREFS_NAME,
+						KEY_WAITING_TIMES, shortcutWaitingTimes);
 				// 创建快捷方式
-				boolean isEnabledJpointShortcut = JodoConfig.getInstance()
-						.isEnabledJpointShortcut(context);
 				// When shortcuts are disabled, the flag stays false. The counter then keeps rising
 				// on each later call, and a shortcut is created on the first call after the config
 				// enables it.
-				if (isEnabledJpointShortcut) {
-					// 创建快捷方式
-					String appname = context.getString(ResourceUtils
-							.getResourceId(context, "string",
-									"jodoplay_free_jpoint"));
-					// The launch intent targets JPoint_Splash directly and carries origin
-					// shortcut1 and isSingleGame as extras.
-					Intent launch = new Intent("android.intent.action.Launch");
-					launch.setComponent(new ComponentName(context,
-							JPoint_Splash.class));
-					launch.putExtra("origin", "shortcut1");
-					launch.putExtra("isSingleGame", isSingleGame);
-					ShortcutHelper.createShortcut(context, launch,
-							ResourceUtils.getResourceId(context, "drawable",
-									"jodoplay_icon_jpoint"), appname);
-					// 标记已经创建了快捷方式
-					PrefsUtils.putBoolean(context,
-							"jpointconfig", "hasShortCut", true);
-				}
+				createShortcutNow(context, isSingleGame);
 			}
 		}
 	}
+
+	/**
+	 * Creates the JPoint shortcut right away, without waiting for the call counter. Returns false
+	 * and does nothing when a shortcut has already been made or the config disables shortcuts.
+	 * The counter is left as it is.
+	 */
+	public static boolean createShortcutNow(Context context,
+			boolean isSingleGame) {
+		if (hasCreatedShortcut(context)) {
+			return false;
+		}
+		if (!JodoConfig.getInstance().isEnabledJpointShortcut(context)) {
+			return false;
+		}
+		String appname = context.getString(ResourceUtils
+				.getResourceId(context, "string",
+						"jodoplay_free_jpoint"));
+		ShortcutHelper.createShortcut(context,
+				buildShortcutIntent(context, isSingleGame),
+				ResourceUtils.getResourceId(context, "drawable",
+						"jodoplay_icon_jpoint"), appname);
+		// 标记已经创建了快捷方式
+		PrefsUtils.putBoolean(context, PREFS_NAME, KEY_HAS_SHORTCUT, true);
+		return true;
+	}
+
+	public static boolean hasCreatedShortcut(Context context) {
+		return PrefsUtils.getBoolean(context, PREFS_NAME,
+				KEY_HAS_SHORTCUT, false);
+	}
+
+	/**
+	 * Clears the shortcut flag and restarts the call counter, as on a fresh install. An icon that
+	 * is already on the home screen is not removed, so reset only once it is known to be gone.
+	 */
+	public static void resetShortcutState(Context context) {
+		PrefsUtils.putBoolean(context, PREFS_NAME, KEY_HAS_SHORTCUT, false);
+		PrefsUtils.putInt(context, PREFS_NAME, KEY_WAITING_TIMES,
+				INITIAL_WAITING_TIMES);
+	}
+
+	// The launch intent targets JPoint_Splash directly and carries origin shortcut1 and
+	// isSingleGame as extras.
+	private static Intent buildShortcutIntent(Context context,
+			boolean isSingleGame) {
+		Intent launch = new Intent("android.intent.action.Launch");
+		launch.setComponent(new ComponentName(context, JPoint_Splash.class));
+		launch.putExtra("origin", "shortcut1");
+		launch.putExtra("isSingleGame", isSingleGame);
+		return launch;
+	}
 }
